The card image tests only answer the system picker with a file, and the one file that is not an image is only offered while creating a card. Nothing checks what happens when someone backs out of the picker, or when a bad pick is made on a card that already has an image. A regression there could silently lose a user's picture. Please cover these cases: cancelling while creating a card, cancelling while replacing an image, and choosing a file that is not an image while replacing one. The existing checks should all stay in place.

The helper that drives the picker, `escolher`, taps a button, takes the request the tap started, checks that it is a `GET_CONTENT` pick and then always replies with `Activity.RESULT_OK` and an intent carrying a file Uri. That is the only reply it can give. Backing out of the picker is an ordinary thing for a user to do, and the tests have no way to express it.

The second gap concerns where a bad pick happens. The test with the text file opens "Novo cartão", hands over a note whose content is "não é uma imagem", waits for the failure message and checks that the folder's names are unchanged. At that point the card being made has no image yet, so there is nothing to lose. The riskier situation is a card such as "Casa", whose copy `casa.webp` already sits in the folder. There a failed or abandoned pick could drop the existing picture, and the only test that touches `casa.webp` expects it to disappear, because it picks a valid replacement.

A concrete case shows the hole. Suppose the app treats a missing Uri as "no image" and saves "Casa" that way, deleting `casa.webp`. Under the present lines the replacement test picks a real 64-pixel image, sees the old file gone as it should be, and passes. The note test never opens "Casa", so it passes too. With the new cases, the set of names recorded before contains `casa.webp`, the set read after the save does not, and the comparison fails.

For the cancellation I want the request handling in one place. The check on the intent action matters just as much when the reply is a cancellation, because otherwise a button that opened nothing useful could look like a harmless cancel. So the tap, the request and the action check move into `responder`, which takes a result code and a nullable intent. `escolher` keeps its name and parameters and passes `RESULT_OK` with the file Uri, and `cancelar` passes `RESULT_CANCELED` with null. I prefer that to a nullable file parameter on `escolher`, since a call reading as "choose nothing" would be less clear than one that says it cancels.

Replying with null data is how a cancelled activity normally comes back, so it is the honest input. If the app reads the Uri through the standard activity result contract, it probably receives a null Uri and returns early. I infer that from the platform, and the tests do not depend on it: they look only at messages, files and what the card shows.

When creating a card, a cancelled pick should be neither a success nor a failure. The new test therefore lets the screen settle with `waitForIdle`, then asserts that neither "Imagem escolhida." nor "O arquivo escolhido não é uma imagem." is on it. Letting it settle first matters because a check for absence can pass merely by being early. The test then names the card "Praia", saves, waits for the grid to contain it, and expects the folder's names to be the same and no image node described as "Praia". This assumes a card may be saved without an image. That is probably so, because the existing flow already saves "Casa" after tapping "Remover imagem".

The two replacement cases differ only in how the pick goes wrong, so the surrounding steps belong in one helper that receives the pick as a lambda. `conferirQueCasaMantemAImagem` records the names and the bytes of `casa.webp`, opens the edit dialog, runs the pick, saves and checks the result. The text file case also waits for the failure message inside its lambda, so the save is not tapped before the refusal has been shown. I expect the same wording in the edit dialog as in the new card dialog. That is an inference, and the first run has to confirm it.

Comparing names alone would be too weak here. If the app wrote something else over `casa.webp`, the set of names would be identical before and after, and the test would pass with the picture ruined. Comparing the bytes closes that, at the cost of reading a small file twice. I use `contentEquals` inside `assertTrue`, which needs no further import. The failure text is less detailed than an array assertion would give, but the names are compared first, so a missing file is still reported clearly.

The file on disk is only half of what a user cares about, because the card could keep its file and still stop pointing to it. The helper therefore ends by waiting until exactly one image node is described as "Casa". I use a wait of 5 seconds because the grid may need a moment to draw the picture after the dialog closes, and the same limit suits the existing removal check.

Saving matters as much as picking. A pick that goes wrong might only damage the dialog's pending state, and the loss would then appear when the card is saved. If the tests stopped right after the cancellation they would miss that, so each replacement case goes through "Salvar" and waits for the dialog to close before touching the folder.

The steps that open the edit dialog for "Casa" already appear twice in the replacement test, and the new helper would make a third copy. I pull them into `abrirEdicaoDeCasa`, and the save followed by the wait for "Salvar" to vanish into `salvarEdicao`, keeping the comment that explains the wait. The replacement test performs the same taps in the same order and still asserts that the old file is gone and that exactly one new name appeared. The text file moves to `arquivoDeTexto` for the same reason, with its name and content intact.

The opening comment says the picker is answered with a file Uri and lists what is verified, so it has to mention cancellation as well. Its remark about recording the folder's names beforehand stays true, since the new cases do that too, only to show that nothing was added or lost. The app itself needs no change for this. If one of the new cases fails, it points to a real loss or to one of the assumptions above, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests card images under Robolectric's native graphics by answering the system picker through the
- * activity's shadow with a file Uri. Each test records the folder's file names beforehand, so the
- * copy the app writes is found as the one new name. Resizing on save, replacing and removing an
- * image, and refusing a file that is not an image are all checked on disk and in the semantics
+ * activity's shadow with a file Uri or a cancellation. Each test records the folder's file names
+ * beforehand, so the copy the app writes is found as the one new name, and a pick without an image
+ * is seen to change none. Resizing on save, replacing and removing an image, refusing a file that
+ * is not an image, and cancelling the picker are all checked on disk and in the semantics
  * tree.
  */
 package com.example.myapplication
@@ -52,6 +53,37 @@
         esperarGrade(tela, "Escola", "Casa", "Fora")
     }
 
+    private fun abrirEdicaoDeCasa() {
+        tocar(tela, "Editar")
+        tocar(tela, "Editar cartão")
+        tocar(tela, "Casa")
+    }
+
+    private fun salvarEdicao() {
+        tocar(tela, "Salvar")
+        // Waits for the dialog to close, which is when the save has gone through.
+        esperarTexto(tela, "Salvar", mostra = false)
+    }
+
+    /** Edits "Casa" with a pick that yields no image, saves, and checks that its image is intact. */
+    private fun conferirQueCasaMantemAImagem(escolhaSemImagem: () -> Unit) {
+        val imagemDeCasa = File(pasta, "casa.webp")
+        val conteudo = imagemDeCasa.readBytes()
+        val antes = pasta.list()!!.toSet()
+        abrirEdicaoDeCasa()
+        escolhaSemImagem()
+        salvarEdicao()
+        assertEquals(antes, pasta.list()!!.toSet())
+        // The same name could still hold another picture, so the bytes are compared too.
+        assertTrue(conteudo.contentEquals(imagemDeCasa.readBytes()))
+        tela.waitUntil(5_000) { imagensDoCartao("Casa") == 1 }
+    }
+
+    /** A text file that the picker hands over as if it were an image. */
+    private fun arquivoDeTexto() = File(context.cacheDir, "nota.txt").apply {
+        writeText("não é uma imagem")
+    }
+
     /** A PNG of random pixels, which compress badly, so a large side makes a large file. */
     private fun imagem(lado: Int) = File(context.cacheDir, "origem$lado.png").apply {
         // Setting the alpha byte keeps every random pixel opaque.
@@ -60,13 +92,20 @@
     }
 
     /** Answers the system image picker that the last tap opened with the file. */
-    private fun escolher(botao: String, arquivo: File) {
+    private fun escolher(botao: String, arquivo: File) =
+        responder(botao, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
+
+    /** Leaves the system image picker without choosing anything. */
+    private fun cancelar(botao: String) = responder(botao, Activity.RESULT_CANCELED, null)
+
+    /** Taps the button and gives the app this result from the picker that the tap opened. */
+    private fun responder(botao: String, resultado: Int, dados: Intent?) {
         tocar(tela, botao)
         val atividade = shadowOf(tela.activity)
         // Takes the request the tap just started; the next line checks it is a GET_CONTENT pick.
         val pedido = atividade.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-        atividade.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
+        atividade.receiveResult(pedido.intent, resultado, dados)
     }
 
     private fun imagensDoCartao(texto: String) =
@@ -99,20 +138,14 @@
         // The seeded copy of the image for "Casa".
         val antiga = File(pasta, "casa.webp")
         val antes = pasta.list()!!.toSet()
-        tocar(tela, "Editar")
-        tocar(tela, "Editar cartão")
-        tocar(tela, "Casa")
+        abrirEdicaoDeCasa()
         escolher("Trocar imagem", imagem(64))
         esperarTexto(tela, "Imagem atualizada com sucesso.")
-        tocar(tela, "Salvar")
-        // Waits for the dialog to close, which is when the save has gone through.
-        esperarTexto(tela, "Salvar", mostra = false)
+        salvarEdicao()
         assertFalse(antiga.exists())
         val nova = pasta.listFiles()!!.single { it.name !in antes }
 
-        tocar(tela, "Editar")
-        tocar(tela, "Editar cartão")
-        tocar(tela, "Casa")
+        abrirEdicaoDeCasa()
         tocar(tela, "Remover imagem")
         tocar(tela, "Salvar")
         // Removing the image deletes the file, and the card then shows no image node.
@@ -121,8 +154,7 @@
 
     @Test
     fun arquivoQueNaoEImagemMostraAFalhaENaoGuardaNada() {
-        // A text file that the picker hands over as if it were an image.
-        val nota = File(context.cacheDir, "nota.txt").apply { writeText("não é uma imagem") }
+        val nota = arquivoDeTexto()
         val antes = pasta.list()!!.toSet()
         tocar(tela, "Novo cartão")
         escolher("Escolher imagem", nota)
@@ -130,4 +162,33 @@
         // The failed pick leaves the image folder exactly as it was.
         assertEquals(antes, pasta.list()!!.toSet())
     }
+
+    @Test
+    fun cancelarAEscolhaCriaOCartaoSemImagem() {
+        val antes = pasta.list()!!.toSet()
+        tocar(tela, "Novo cartão")
+        cancelar("Escolher imagem")
+        tela.waitForIdle()
+        // Cancelling is neither a choice nor a failure, so neither message shows.
+        esperarTexto(tela, "Imagem escolhida.", mostra = false)
+        esperarTexto(tela, "O arquivo escolhido não é uma imagem.", mostra = false)
+        tela.onNode(hasSetTextAction()).performTextInput("Praia")
+        tocar(tela, "Salvar")
+        esperarGrade(tela, "Escola", "Casa", "Fora", "Praia")
+        assertEquals(antes, pasta.list()!!.toSet())
+        assertEquals(0, imagensDoCartao("Praia"))
+    }
+
+    @Test
+    fun cancelarATrocaMantemAImagemDoCartao() {
+        conferirQueCasaMantemAImagem { cancelar("Trocar imagem") }
+    }
+
+    @Test
+    fun arquivoQueNaoEImagemNaTrocaMantemAImagemDoCartao() {
+        conferirQueCasaMantemAImagem {
+            escolher("Trocar imagem", arquivoDeTexto())
+            esperarTexto(tela, "O arquivo escolhido não é uma imagem.")
+        }
+    }
 }
